The default handling in BriefCard is hard to read and easy to break. Which arguments take their default is written as bare numbers, 1 up to 512 and a combined 1023, inside one very long line, and the no-argument constructor adds a row of casts that do nothing. A reader has to count positions to know which number belongs to which argument. Make it plain from the code which argument each number stands for, and state the test for a defaulted argument only once. Constructor signatures, accepted mask values and resulting defaults must stay exactly as they are.

BriefCard has a constructor that takes all ten values plus an int mask and a DefaultConstructorMarker. Each of the lowest ten bits in the mask stands for one argument, and a set bit means that the passed value is ignored and a default is used instead. The no-argument constructor relies on this: it passes placeholders for everything together with the mask 1023, so every field ends up at its default.

The behaviour is right, but the way it is written is poor. The delegating call in the mask constructor is a single line with ten conditionals, each repeating the same bit test with a different literal. To learn that 32 means district, I have to find the conditional and read through to its end, or count the parameters and work out the power of two. The comments carry the meaning instead: one explains that 1023 is 2^10 - 1, another spells out 528 as 16 + 512. When comments have to do arithmetic for the reader, the code should be holding those names itself.

The risk is concrete. Six of the ten arguments are strings, so swapping two literals such as 2 and 8 still compiles and quietly defaults the wrong field. Callers read these values directly: the card content falls back to a new-requirement text when the title is blank, and both it and the open action compare the status with "draft". A misplaced bit would show up there as a wrong label or a wrong flag, far from the constructor that caused it.

I give each bit a private constant named after its argument, OMIT_ID through OMIT_TOTAL_BUDGET, and build OMIT_ALL by combining the ten. The first is 1 and the others are written as shifts, so that the order of the list and the order of the arguments can be compared at a glance. OMIT_ALL is spelled out from the named bits instead of being another literal, which means that its value follows from the list and needs no explanation of its own. The repeated test moves into a small static method, isOmitted, which is allowed in an explicit constructor call because it touches no instance state.

I considered letting the no-argument constructor call the ten-value constructor directly with empty strings, nulls, zeros and an empty list. That would be shorter on its own, but it would write the defaults down a second time, and the two sets could drift apart. Delegating through the mask keeps one place that decides what a missing argument becomes. I also considered a generic helper that takes the value and the fallback together. It would box the two counts, and the needs parameter is a raw List, which makes type inference awkward. A boolean test with the conditional left in the call keeps every expression typed as it is now.

The casts in the no-argument constructor can go. They would matter only if another constructor with twelve parameters made a bare null ambiguous, and the one with the mask should be the only constructor of that arity; the compiler will confirm it, since an ambiguous call does not build. The placeholders stay null and 0, and none of them reaches a field, because every bit is set.

Take the no-argument case with values. Today 1023 & 64 is 64, so needs becomes the empty list, and 1023 & 16 is 16, so eventDate becomes null. With the names, OMIT_ALL is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, again 1023, and isOmitted answers true for each of the ten. The text fields other than eventDate are empty strings, both counts are 0, and totalBudget is null, exactly as before.

Now take a call with mask 528, id "b1" and quotes 3. Under the present lines 528 & 1 is 0, so id stays "b1"; 528 & 128 is 0, so quotes stays 3; 528 & 16 and 528 & 512 are non-zero, so eventDate and totalBudget become null whatever was passed. Under the new lines OMIT_EVENT_DATE is 16 and OMIT_TOTAL_BUDGET is 512, so the same two are nulled and the other eight pass through. A mask of 0 still keeps every argument, and a bit above the tenth, such as 1024, is still ignored, because no test looks at it.

The numeric values are fixed by more than taste. The mask constructor is public, and code elsewhere may well pass plain numbers to it, so renumbering or reordering the bits would change what those calls mean. I state that next to the constants. They are private and static, so they add nothing to the class's public surface, and Gson, which the SerializedName annotations point to, skips static fields by default and should not see them as JSON keys.

A test should pin the mapping and not the names. Setting one bit at a time, with a distinct non-default value for every argument, and checking that only the matching field falls back would catch any swap; toString is a convenient way to check eventType, booked and totalBudget, since they have no getters. One more case should compare a card from the no-argument constructor with one built with mask 1023. The comments that explain 1023 and 528 lose their purpose, so I reword them around the names, and the class header gets a pointer to the constants.

@@ -2,8 +2,8 @@
  * Holds the summary of one brief as shown in a list: identity, type, status, date, district, a
  * list of NeedCard entries, quote and booking counts, and a total budget. Three fields take
  * snake_case JSON keys through SerializedName. The no-argument constructor fills every field from
- * the mask constructor's defaults. eventType, booked and totalBudget have no getter and are seen
- * only through equals, hashCode and toString.
+ * the mask constructor's defaults, whose bits are named by the OMIT constants. eventType, booked
+ * and totalBudget have no getter and are seen only through equals, hashCode and toString.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -16,6 +16,24 @@
 
 public final class BriefCard {
     public static final int $stable = 8;
+
+    // One bit for each constructor argument, in argument order. A set bit means that the argument
+    // is left out and takes its default value. Callers may pass the bits as plain numbers, so the
+    // values must not change.
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_TITLE = 1 << 1;
+    private static final int OMIT_EVENT_TYPE = 1 << 2;
+    private static final int OMIT_STATUS = 1 << 3;
+    private static final int OMIT_EVENT_DATE = 1 << 4;
+    private static final int OMIT_DISTRICT = 1 << 5;
+    private static final int OMIT_NEEDS = 1 << 6;
+    private static final int OMIT_QUOTES = 1 << 7;
+    private static final int OMIT_BOOKED = 1 << 8;
+    private static final int OMIT_TOTAL_BUDGET = 1 << 9;
+    private static final int OMIT_ALL = OMIT_ID | OMIT_TITLE | OMIT_EVENT_TYPE | OMIT_STATUS
+            | OMIT_EVENT_DATE | OMIT_DISTRICT | OMIT_NEEDS | OMIT_QUOTES | OMIT_BOOKED
+            | OMIT_TOTAL_BUDGET;
+
     private final String district;
     @SerializedName("event_date")
     private final String eventDate;
@@ -37,10 +55,10 @@
     private final Double totalBudget;
 
     public BriefCard() {
-        // Mask 1023 is 2^10 - 1, setting a bit for each of the 10 arguments. Text fields become
-        // empty, eventDate and totalBudget become null, needs becomes an empty list and both
-        // counts become 0.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, 0, 0, (Double) null, 1023, (DefaultConstructorMarker) null);
+        // Every argument is omitted, so the values passed here are only placeholders. eventDate
+        // and totalBudget become null, the other text fields become empty, needs becomes an empty
+        // list and both counts become 0.
+        this(null, null, null, null, null, null, null, 0, 0, null, OMIT_ALL, null);
     }
 
     public final String getDistrict() {
@@ -69,6 +87,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Tells whether mask marks the argument that belongs to bit, one of the OMIT constants.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -116,9 +139,19 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public BriefCard(String id, String title, String eventType, String status, String eventDate, String district, List needs, int quotes, int booked, Double totalBudget, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 528 (16 + 512) sets eventDate and totalBudget to null and passes the
-        // other eight arguments through.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : eventType, (mask & 8) != 0 ? "" : status, (mask & 16) != 0 ? null : eventDate, (mask & 32) != 0 ? "" : district, (mask & 64) != 0 ? CollectionsKt.emptyList() : needs, (mask & 128) != 0 ? 0 : quotes, (mask & 256) != 0 ? 0 : booked, (mask & 512) != 0 ? null : totalBudget);
+        // For example, OMIT_EVENT_DATE | OMIT_TOTAL_BUDGET sets eventDate and totalBudget to null
+        // and passes the other eight arguments through.
+        this(
+                isOmitted(mask, OMIT_ID) ? "" : id,
+                isOmitted(mask, OMIT_TITLE) ? "" : title,
+                isOmitted(mask, OMIT_EVENT_TYPE) ? "" : eventType,
+                isOmitted(mask, OMIT_STATUS) ? "" : status,
+                isOmitted(mask, OMIT_EVENT_DATE) ? null : eventDate,
+                isOmitted(mask, OMIT_DISTRICT) ? "" : district,
+                isOmitted(mask, OMIT_NEEDS) ? CollectionsKt.emptyList() : needs,
+                isOmitted(mask, OMIT_QUOTES) ? 0 : quotes,
+                isOmitted(mask, OMIT_BOOKED) ? 0 : booked,
+                isOmitted(mask, OMIT_TOTAL_BUDGET) ? null : totalBudget);
     }
 
     @Override
